The sheet that previews a titled text body shows a JSON object as indented text in one single colour. In a long object it is hard to tell member names from values, or the string "7" from the number 7, and people read this sheet precisely to check such things. Show member names, strings, numbers and the literals true, false and null in distinct colours when the body is a JSON object. The characters shown must stay exactly as they are, bodies that are not JSON objects must look as before, and very long objects may stay uncoloured so that the sheet remains responsive.

Today `toPrettyJSON` returns a `String?`, and `initUi` concatenates three newlines to it and assigns the result to `tvMessage.text`. A `String` carries no styling, so whatever structure Gson has just parsed reaches the view as uniform text. Indentation shows the nesting, but nothing separates a name from its value except the reader's own eye on quotes and colons. Colour has to be carried by spans, which means that both the return type of `toPrettyJSON` and the concatenation in `initUi` have to change.

The `+` operator is the less obvious obstacle. If I only made the function return a `SpannableString`, the trailing newlines would still have to be joined to it, and ordinary string concatenation would drop every span. `TextUtils.concat` joins `CharSequence` values and keeps their spans, so I use it for the three newlines. When neither part is styled it gives plain text with the same characters, which is what the other bodies need.

For finding the tokens I see two routes. One is to walk the parsed `JsonElement` tree and build the styled text myself. That would replace `prettyGson.toJson` with my own writer, and I would then have to reproduce its indentation, escaping and number output exactly. The other is to keep Gson's output and colour it afterwards. The second route cannot change a single displayed character, so I take it. A small scanner is enough, because the text comes from Gson and is therefore well formed.

The scanner, `highlightJson`, looks at the first character of each token. A quote starts a string, a minus sign or a digit starts a number, and `t`, `f` or `n` can only start `true`, `false` or `null` when it stands outside a string. Everything else is punctuation or whitespace and keeps the default colour. I prefer this to a regular expression, since a pattern for strings with escapes is harder to read and may backtrack heavily on long values.

A string is a member name exactly when a colon follows its closing quote. Gson's pretty printing puts the colon directly there, so one look at the next character decides it. The delicate part is finding the closing quote: a backslash has to take the next character with it, otherwise an escaped quote would end the string early and the rest would be coloured as if it stood outside. Unicode escapes need no special treatment, because after the backslash and the `u` the hex digits are ordinary characters.

Take the body `{"id":7,"ok":true}`. Both now and afterwards the indented text has 27 characters, or 30 with the three newlines. Under the present lines it is a bare string. Under the new ones `"id"` has a name span from 4 to 8, `7` has a number span from 10 to 11, `"ok"` has a name span from 15 to 19 and `true` has a literal span from 21 to 25. For `{"q":"a\"b: 1"}` the name span runs from 4 to 7 and one string span covers 9 to 18. The colon and the `1` inside the value start no token of their own.

Bodies that are not objects keep their path. A null or empty body still returns an empty string. An array such as `[1,2]` still makes `asJsonObject` throw, so the `catch` returns the body unchanged and without spans. I leave arrays alone on purpose, because indenting them would change the text on display, which is a separate question. The call to `highlightJson` sits inside the same `try`, so if the scanner ever met text that it could not handle and threw an exception, the user would see the raw body instead of a crash.

Spans are not free: each coloured token is an object that the text view has to consider during layout and drawing. A logged body can be large, so I stop colouring above a fixed length of 20,000 characters, measured on the indented text. A text of exactly 20,000 characters is still coloured, and anything longer is returned as the plain indented string. The number is a judgement rather than a measurement, and it lives in a named constant so that it is easy to adjust.

The colours are constants as well, chosen as mid-tones because the sheet may have a light or a dark background. Theme attributes would fit better in principle, but they would need resources outside this class. The header comment says that copying puts the displayed text on the clipboard. Since the characters do not change, that remains true. The copy action probably converts the view's text to a `String` first, in which case the colours do not travel with it, but that should be checked. `DebugLogsPreviewFragment` refers to `PrettyViewSheet` and holds its own tag constant with that value; neither the class name nor `TAG` changes.

A test should pin down the span ranges and colours for the two bodies above, and assert that the text without spans equals Gson's output. It should also cover a negative number, a `null` value, an empty string value, nested arrays and a string that ends in an escaped backslash, where the closing quote must still be recognised. Two more cases belong to the limit, one at the maximum length and one a character above it. Finally, `[1,2]` and plain text should come back with the same characters and no spans.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a titled text body and lets the user copy it or close the sheet. When
- * the body parses as a JSON object, it is shown as indented JSON. Title and body travel in the
+ * the body parses as a JSON object, it is shown as indented JSON, with names, strings, numbers and
+ * literals in colours of their own unless the text is very long. Title and body travel in the
  * arguments bundle that newInstance sets, and they are read back on each access. initUi fills the
  * views from them. Copying puts the displayed text on the clipboard, trailing blank lines
  * included, and shows a toast that names the title.
@@ -11,7 +12,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -42,7 +47,7 @@
 
             tvMessage.apply {
                 movementMethod = LinkMovementMethod.getInstance()
-                text = toPrettyJSON(body) + "\n\n\n"
+                text = TextUtils.concat(toPrettyJSON(body), "\n\n\n")
             }
 
 
@@ -57,6 +62,15 @@
     companion object {
 
         const val TAG = "PrettyViewSheet"
+
+        // Longer texts stay plain, because every coloured token costs a span
+        private const val MAX_HIGHLIGHT_LENGTH = 20_000
+
+        // Mid-tones, meant to stay readable on both light and dark backgrounds
+        private const val COLOR_NAME = 0xFF2F7BD6.toInt()
+        private const val COLOR_STRING = 0xFF2E8540.toInt()
+        private const val COLOR_NUMBER = 0xFFB8621B.toInt()
+        private const val COLOR_LITERAL = 0xFF9B59B6.toInt()
 
         fun newInstance(title: String? = null, body: String? = null) = PrettyViewSheet().apply {
             arguments = bundleOf("title" to title, "body" to body)
@@ -76,7 +90,58 @@
         return true
     }
 
-    private fun toPrettyJSON(jsonString: String?): String? {
+    /**
+     * Colours the tokens of [json] without changing its characters. Expects the output of
+     * prettyGson, where every string is closed and a colon directly follows a member name.
+     */
+    private fun highlightJson(json: String): CharSequence {
+        if (json.length > MAX_HIGHLIGHT_LENGTH) return json
+
+        val result = SpannableString(json)
+        var index = 0
+        while (index < json.length) {
+            val start = index
+            val color = when (json[start]) {
+                '"' -> {
+                    index = endOfString(json, start)
+                    if (json.getOrNull(index) == ':') COLOR_NAME else COLOR_STRING
+                }
+                '-', in '0'..'9' -> {
+                    index = endOfScalar(json, start)
+                    COLOR_NUMBER
+                }
+                't', 'f', 'n' -> {
+                    index = endOfScalar(json, start)
+                    COLOR_LITERAL
+                }
+                else -> {
+                    index++
+                    null
+                }
+            }
+            if (color != null) {
+                result.setSpan(ForegroundColorSpan(color), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    private fun endOfString(json: String, start: Int): Int {
+        var index = start + 1
+        while (json[index] != '"') {
+            // A backslash takes the next character with it, so an escaped quote ends nothing
+            index += if (json[index] == '\\') 2 else 1
+        }
+        return index + 1
+    }
+
+    private fun endOfScalar(json: String, start: Int): Int {
+        var index = start
+        while (index < json.length && json[index] !in ",]}\n") index++
+        return index
+    }
+
+    private fun toPrettyJSON(jsonString: String?): CharSequence {
         // Both a null body and an empty body render as an empty string.
         if (jsonString.isNullOrEmpty()) return ""
         return try {
@@ -84,7 +149,7 @@
             // the catch and is shown unchanged.
             val json = JsonParser.parseReader(StringReader(jsonString)).asJsonObject
 
-            prettyGson.toJson(json)
+            highlightJson(prettyGson.toJson(json))
         } catch (e: Exception) {
             // Not a JSON object: the text is shown as is
             jsonString
